Tapping the recommend card before the organization's batches have loaded, or after that load has failed, opens a batch picker with nothing in it. Tell the admin that there are no batches yet and load them again, so that a later tap can succeed.

Batches are requested in `onCreate`, and the comment there already admits that `batchList` is still empty if the dialog opens before data arrives. `showMultiSelectDialog` does not consider that case: it passes `batchList` straight to `getMultiSelectModelList`. A slow response therefore gives an empty picker with no explanation. A failed request is worse, because `onCreate` does not run again while the admin stays on this screen, so every later tap probably meets the same empty picker.

I put the check at the top of `showMultiSelectDialog`, since that is where the missing data matters. When `batchList` is empty, the method calls `batchViewModel.fetchAllBatchesInOrg()` again, shows a short toast and returns. I considered opening the picker automatically once the batches arrive, but the admin may have left selection mode by then, and a dialog that appears unprompted would be confusing. Hiding the recommend card until batches exist would leave the admin with no hint of what is missing.

With `prodList` holding "p1" and "p2" and an empty `batchList`, the present code builds an empty model list for the dialog. The new code shows the toast, starts a fetch and leaves `prodList` untouched, so the ticked products are still there for the next tap. With `batchList` holding "A" and "B", the check is skipped and the picker is built as it is today.

An organization that really has no batches gets the same toast on every tap, and the wording says that there is nothing to choose from yet and asks the admin to try again in a moment. Repeated taps can start several fetches, which I accept for a plain reload. The retry relies on the view model delivering each fetch through the same `orgBatches` that `onCreate` observes, which still has to be checked. A test should pin down that an empty list gives a toast, a second fetch and no dialog, and that a tap after batches arrive opens the picker. The comments that describe the batch load need to mention the retry too.

@@ -4,7 +4,8 @@
  * private products in a two-column grid. Both lists use the same adapter type, which reports
  * ticked products back through onProductAdded and onProductRemoved; these fill
  * recommendedProductList and drive the selection banner and counter. Organization batches are
- * loaded once in onCreate through the injected view model, and their names feed a multi-select
+ * loaded in onCreate through the injected view model, and again when the recommend card is tapped
+ * while there are none; their names feed a multi-select
  * dialog. The chosen batch ids and the selected product ids are posted to the recommend endpoint,
  * after which selection mode is switched off. The adapters exist only after the first successful
  * fetch, so toggling recommendation checks that they are initialized first.
@@ -105,7 +106,8 @@
         super.onCreate(savedInstanceState)
 
         // Fetches the batches before observing; the observer is tied to the fragment's own
-        // lifecycle. If the dialog opens before data arrives, batchList is still empty.
+        // lifecycle. Until data arrives batchList is empty, and showMultiSelectDialog then fetches
+        // again instead of opening the dialog.
         batchViewModel.fetchAllBatchesInOrg()
 
         batchViewModel.orgBatches.observe(this,
@@ -319,6 +321,18 @@
 
     //Multi select batch dialog for recommending the selected products
     private fun showMultiSelectDialog(prodList: List<String>) {
+        // Without batches the dialog would offer nothing to pick, so they are fetched again and
+        // the admin is asked to retry. The ticked products stay selected.
+        if (batchList.isEmpty()) {
+            batchViewModel.fetchAllBatchesInOrg()
+            Toast.makeText(
+                context,
+                "No batches to choose from yet, please try again in a moment",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Built from batchList at the moment of the click, so each dialog id is a position in
         // batches.
         val multiSelectModelList = getMultiSelectModelList(batchList)
